The skill table promises to keep per-level values only for levels 1 to 5, and to return an empty value for anything past level 5. The shop relies on this when it asks for the cost of the next level. In practice the loader keeps as many levels as a row lists, so a row with six or more levels would report costs, power and healing for level 6 and beyond. Lookups above level 5 should always come back empty.

When `load` reads a skill row, it sizes every per-level array (`upgradeCosts`, `qiCosts`, `powers`, `hpCosts`, `critBonuses`, `healPercents`) from the `levels` byte in the file. It then fills every slot. `levelIndex` only rejects a level above `powers[id].length`, so the real upper bound is whatever the data says, not the 5 stated in the class comment. The shop asks `computeCost` for the skill's current level plus one, and a test expects `computeCost(0, 6)` and `healAmount(14, 6, 500)` to be 0. That contract only holds today if every row happens to list exactly five levels or fewer. With a row of six levels, `computeCost(0, 6)` would return `upgradeCosts[0][5]` instead of 0. That would offer an upgrade past the cap, and `healAmount` would heal at a sixth-level percent.

One option is to add a `level > 5` check to `levelIndex` and leave loading alone. I prefer to enforce the limit where the data enters the class. The per-level arrays are then exactly what the comment describes, and `levelIndex`'s existing length check stays correct without a second, separate bound to keep in sync. I add a named constant for the 5 so the limit has one home. The loader sizes the arrays to the smaller of `levels` and that constant.

The file format cannot change, so surplus level entries still have to be consumed byte for byte. If they were skipped, the next row's `readShort` would start in the middle of a level record and misread the whole rest of the table. So the inner loop still runs over all `levels` entries, reading each field into a local. It stores the fields only while `j` is below the kept count. Rows with five or fewer levels behave exactly as before: `kept` equals `levels`, and every entry is stored in the same order.

For edge cases, a negative `levels` (a byte above 127) still yields a negative array size. That still throws into the existing catch, which empties the table as it does now, so the change does not alter that path. A level of 0 or below is still rejected by `levelIndex`'s `level < 1` check. Callers that pass id -1 still get 0 through `valid`. `levelIndex` itself and the public method signatures are untouched, so `BattleUnit` and the shop screens compile and behave the same for levels 1 to 5.

A test should pin down two things with a row of six levels. First, `computeCost(id, 6)`, `power(id, 6)` and `healAmount(id, 6, 500)` all return 0. Second, the row after it still loads with the right name and level-1 values, which proves the surplus bytes were consumed. The existing assertions for level 6 on ids 0 and 14 should keep passing unchanged.

@@ -16,6 +16,9 @@
  * (1 attack, 2 defense, 3 max HP, 4 max qi, 5 crit, 6 block, 7 counter, 8 combo, 9 evade).
  */
 public class Formatter {
+
+	/** Highest skill level whose values are kept; lookups above it return the empty value. */
+	private static final int MAX_LEVEL = 5;
 
 	private static String[] names;
 	private static String[] descriptions;
@@ -49,19 +52,30 @@
 				targetTypes[i] = dis.readByte();
 				targetCounts[i] = dis.readByte();
 				int levels = dis.readByte();
-				upgradeCosts[i] = new byte[levels];
-				qiCosts[i] = new short[levels];
-				powers[i] = new short[levels];
-				hpCosts[i] = new short[levels];
-				critBonuses[i] = new byte[levels];
-				healPercents[i] = new byte[levels];
+				// Only levels 1 to MAX_LEVEL are kept; further entries are still read so the next
+				// skill starts at the right byte.
+				int kept = Math.min(levels, MAX_LEVEL);
+				upgradeCosts[i] = new byte[kept];
+				qiCosts[i] = new short[kept];
+				powers[i] = new short[kept];
+				hpCosts[i] = new short[kept];
+				critBonuses[i] = new byte[kept];
+				healPercents[i] = new byte[kept];
 				for (int j = 0; j < levels; j++) {
-					upgradeCosts[i][j] = dis.readByte();
-					qiCosts[i][j] = dis.readShort();
-					powers[i][j] = dis.readShort();
-					hpCosts[i][j] = dis.readShort();
-					critBonuses[i][j] = dis.readByte();
-					healPercents[i][j] = dis.readByte();
+					byte upgradeCost = dis.readByte();
+					short qiCost = dis.readShort();
+					short power = dis.readShort();
+					short hpCost = dis.readShort();
+					byte critBonus = dis.readByte();
+					byte healPercent = dis.readByte();
+					if (j < kept) {
+						upgradeCosts[i][j] = upgradeCost;
+						qiCosts[i][j] = qiCost;
+						powers[i][j] = power;
+						hpCosts[i][j] = hpCost;
+						critBonuses[i][j] = critBonus;
+						healPercents[i][j] = healPercent;
+					}
 				}
 			}
 			dis.close();
